When `loadProducts` turns a `basket_product` row into a `BasketProductEntity`, it reads the values by the literal positions 0 to 12, while the column order is fixed separately in one long SELECT string. Nothing ties the two together. Reordering the columns or inserting one in the middle can silently put a sale price into the list price, because the neighbouring columns share a type. Please make the selected columns and the row reading depend on a single definition, so that they cannot drift apart. The query text, the loaded products, the null sale price and the exceptions must stay as they are.

`loadProducts` holds two descriptions of the same thing. The first is the SELECT string, which names thirteen columns from `basket_id` to `total`. The second is the argument list of `BasketProductEntity`, which reads positions 0 to 12 with bare integers. The only link between them is a comment saying that the two must change together. That is an instruction to the next person, and the compiler cannot enforce it.

The risk is real because many neighbouring columns have the same type. Positions 8 to 12 are `list_price`, `sale_price`, `subtotal`, `sale_savings` and `total`, and all of them are read with `getDouble`. Positions 0 to 2 are all read with `getString`. If somebody swaps two of these names in the SELECT, the code still compiles, the query still runs and each read still succeeds. The result is a basket with wrong money values and no exception. Only a swap that involves `pass_type` or `age_category` is likely to fail loudly, because the enum parsers reject unknown names.

Take a row with a `list_price` of 120.0 and a `sale_price` of 90.0. With the present SELECT, position 8 gives 120.0 and position 9 gives 90.0, which is correct. Now suppose that someone tidies the string so that `sale_price` comes before `list_price`. The present reads still ask for positions 8 and 9, so the entity gets 90.0 where the list price belongs and 120.0 where the sale price belongs. The customer would appear to pay more on sale than at full price.

The null case is worse under the same reordering. For a product without a sale price, `isNull(9)` would then test the list price, which is probably never null. The list price argument would come from `getDouble(8)` on an SQL NULL, which Android's usual cursor returns as 0.0. The product would therefore have a list price of zero and a sale price equal to its real list price, again without any error.

I want one declaration of the columns that produces both the SELECT text and the read positions. A private enum nested in `BasketDao` fits this well. Each entry carries its column name, and the SELECT joins the entries in declaration order. An entry's `ordinal` is then by construction the index of its column in the cursor. If `LIST_PRICE` and `SALE_PRICE` change places in the enum, their ordinals become 9 and 8, the SELECT follows, and the example row still gives 120.0 and 90.0 to the right arguments.

The code itself suggests another approach, because it already looks up `basket_id` with `getColumnIndex`. I could look up all thirteen columns by name in the same way. That would make the reads independent of order, but every name would still be written twice, once in the SELECT and once in a lookup. It would also repeat thirteen lookups for every query, including every chunk when a large map goes through `recursiveFetchArrayMap`. Named integer constants from 0 to 12 would read better than bare numbers, but they would leave the SELECT as a separate list that can still disagree with them.

With the enum in place, the name lookup for `basket_id` has no purpose left. The SELECT always lists that column, and SQLite refuses to prepare a statement that names a column the table does not have. The check for -1 therefore guards a case that cannot occur with this query. At present the lookup finds index 0, and `BASKET_ID.ordinal` is also 0, so the map is searched with the same value as before. Dropping the check removes one level of nesting and also the `getColumnIndex` import.

I am moving the construction of the entity into its own private function, `readProduct`. The loop in `loadProducts` then shows only the grouping: find the list for the row's basket id, skip the row if there is none, and otherwise append the product. The function takes the cursor at its current row and never moves it, so the loop alone controls the iteration. It needs an import of `android.database.Cursor` for its parameter type.

The SQL text should stay identical to the present one, down to the backticks and the commas without spaces. The joined string starts with SELECT and the backticked `basket_id`, continues through `total`, and ends with the opening bracket of the IN list. `appendPlaceholders` then continues exactly where it does today, so three keys still give IN (?,?,?). I keep this text in a companion property, so the names are joined once and not on every call. The `StringBuilder` copies the text, so appending placeholders for one call cannot affect the next.

The column name has to be an explicit string on each entry and must not be derived from the entry's own name. Lowercasing `PASS_TYPE_NAME` would give the right text today, but it would turn an ordinary rename of a Kotlin identifier into a change of the SQL. With an explicit `columnName`, the stored names remain visible as literals, and renaming an entry affects only Kotlin code. The WHERE clause can also take its column name from `BASKET_ID`, so that name is written only once.

Some discipline remains necessary. The constructor arguments of `BasketProductEntity` are still positional, so `readProduct` must pass them in the order that the constructor expects. The enum cannot check this, but each argument now states which column it reads, so a mismatch is much easier to notice than a wrong number. I do not switch to named arguments, because that would need the parameter names of the entity to be checked first, and the drift between the query and the reads is solved without it.

Error handling needs no change. `readProduct` runs inside the same `try` block, so an exception from `parsePassType` or `parseAgeCategory` still passes through the `finally` block and the cursor is still closed. The arguments are evaluated in the same order as now, so a row with two bad values still fails on the pass type first. The sale price keeps its explicit `isNull` test before `getDouble`. The rest of the program calls `insertBasket` and `insertProducts` on this class, and neither method takes part in this work.

A test should store one product whose five price values are all different, for example 120.0, 90.0, 180.0, 60.0 and 190.0. It should then check every field after `loadProducts`, since equal values would hide a swap. A second product should have a null sale price and come back with null, not 0.0. Two baskets loaded in one call should each receive only their own rows, and a key without rows should keep its list as it was. A row with an unknown pass type should still throw `IllegalArgumentException`.

The header comment describes how the file reads products, so it should also say where the columns are declared. The old comment about matching positions disappears together with the numbers that it warned about. The comment on the enum has to state the one rule that now matters, namely that the declaration order determines both the SELECT and the cursor index. Anyone who adds a column then adds an entry and reads it in `readProduct`, and no existing index needs to be renumbered.

@@ -2,18 +2,20 @@
  * Reads basket products from the basket_product table in bulk and writes baskets and products
  * through Room. loadProducts takes a map whose keys are basket ids and whose values are lists to
  * fill, so a caller builds the map first and reads the grouped rows back from the same lists
- * afterwards. Both suspend insert methods follow one pattern: inside an open transaction they run
- * their task at once, and otherwise they hand it to CoroutinesRoom.execute. Stored pass type and
- * age category names become enums through the companion's parsers, which reject unknown names.
+ * afterwards. The selected columns are declared once, in ProductColumn, which supplies both the
+ * SELECT text and the index of each value in a result row. Both suspend insert methods follow one
+ * pattern: inside an open transaction they run their task at once, and otherwise they hand it to
+ * CoroutinesRoom.execute. Stored pass type and age category names become enums through the
+ * companion's parsers, which reject unknown names.
  */
 package app.basket
 
+import android.database.Cursor
 import androidx.room.EntityUpsertionAdapter as TransactionRunner
 import androidx.collection.ArrayMap as ListMap
 import androidx.room.util.appendPlaceholders
 import app.converters.GifDrawableEncoder as UuidCache
 import androidx.room.CoroutinesRoom
-import androidx.room.util.getColumnIndex
 import app.statements.DaoStatement as ProductHelper
 import app.itinerary.RoomDaoTask
 import kotlin.coroutines.coroutineContext
@@ -28,6 +30,26 @@
 class BasketDao(val database: RoomDatabase) {
 
     /**
+     * The basket_product columns that loadProducts reads. The SELECT lists them in declaration
+     * order, so the ordinal of an entry is also the index of its column in the cursor.
+     */
+    private enum class ProductColumn(val columnName: String) {
+        BASKET_ID("basket_id"),
+        PRODUCT_ID("product_id"),
+        PASS_TYPE_NAME("pass_type_name"),
+        PASS_TYPE("pass_type"),
+        DURATION("duration"),
+        DESCRIPTION("description"),
+        AGE_CATEGORY("age_category"),
+        QUANTITY("quantity"),
+        LIST_PRICE("list_price"),
+        SALE_PRICE("sale_price"),
+        SUBTOTAL("subtotal"),
+        SALE_SAVINGS("sale_savings"),
+        TOTAL("total")
+    }
+
+    /**
      * Created once per DAO, and converters returns this same instance.
      */
     val cache = UuidCache(7)
@@ -62,7 +84,7 @@
                 // Too many keys for one statement's bind parameters, so they are loaded in chunks
                 recursiveFetchArrayMap(map, true) { loadProducts(it) }
             } else {
-                val buildString = StringBuilder("SELECT `basket_id`,`product_id`,`pass_type_name`,`pass_type`,`duration`,`description`,`age_category`,`quantity`,`list_price`,`sale_price`,`subtotal`,`sale_savings`,`total` FROM `basket_product` WHERE `basket_id` IN (")
+                val buildString = StringBuilder(PRODUCT_SELECT)
                 // appendPlaceholders writes one ? per key, separated by commas; with 3 keys the
                 // SQL ends in IN (?,?,?).
                 appendPlaceholders(buildString, buildMap.size)
@@ -83,40 +105,12 @@
                 // The finally block closes the cursor even when a row fails to parse, for example
                 // when an enum parser throws on an unknown name.
                 try {
-                    val columnIndex = getColumnIndex(cursor, "basket_id")
-                    // If the result has no basket_id column, nothing is added to any list.
-                    if (columnIndex != -1) {
-                        while (cursor.moveToNext()) {
-                            // Each row is appended to the list for its own basket id, and a row
-                            // whose id has no list in map is skipped.
-                            val yarnInfo = map[cursor.getString(columnIndex)]
-                            if (yarnInfo != null) {
-                                // Arguments read columns 0 to 12 by position, matching the column
-                                // order of the SELECT above, so the two must change together.
-                                yarnInfo.add(
-                                    BasketProductEntity(
-                                        cursor.getString(0),
-                                        cursor.getString(1),
-                                        cursor.getString(2),
-                                        parsePassType(cursor.getString(3)),
-                                        cursor.getInt(4),
-                                        cursor.getString(5),
-                                        parseAgeCategory(cursor.getString(6)),
-                                        cursor.getInt(7),
-                                        cursor.getDouble(8),
-                                        if (cursor.isNull(9)) {
-                                            // An SQL NULL in sale_price becomes a null salePrice
-                                            // instead of a value read with getDouble.
-                                            null
-                                        } else {
-                                            cursor.getDouble(9)
-                                        },
-                                        cursor.getDouble(10),
-                                        cursor.getDouble(11),
-                                        cursor.getDouble(12)
-                                    )
-                                )
-                            }
+                    while (cursor.moveToNext()) {
+                        // Each row is appended to the list for its own basket id, and a row
+                        // whose id has no list in map is skipped.
+                        val yarnInfo = map[cursor.getString(ProductColumn.BASKET_ID.ordinal)]
+                        if (yarnInfo != null) {
+                            yarnInfo.add(readProduct(cursor))
                         }
                     }
                 } finally {
@@ -124,6 +118,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one product from the row the cursor stands on and does not move the cursor. The
+     * arguments follow the constructor of BasketProductEntity, not the order of the SELECT.
+     */
+    private fun readProduct(cursor: Cursor): BasketProductEntity {
+        return BasketProductEntity(
+            cursor.getString(ProductColumn.BASKET_ID.ordinal),
+            cursor.getString(ProductColumn.PRODUCT_ID.ordinal),
+            cursor.getString(ProductColumn.PASS_TYPE_NAME.ordinal),
+            parsePassType(cursor.getString(ProductColumn.PASS_TYPE.ordinal)),
+            cursor.getInt(ProductColumn.DURATION.ordinal),
+            cursor.getString(ProductColumn.DESCRIPTION.ordinal),
+            parseAgeCategory(cursor.getString(ProductColumn.AGE_CATEGORY.ordinal)),
+            cursor.getInt(ProductColumn.QUANTITY.ordinal),
+            cursor.getDouble(ProductColumn.LIST_PRICE.ordinal),
+            if (cursor.isNull(ProductColumn.SALE_PRICE.ordinal)) {
+                // An SQL NULL in sale_price becomes a null salePrice instead of a value read
+                // with getDouble.
+                null
+            } else {
+                cursor.getDouble(ProductColumn.SALE_PRICE.ordinal)
+            },
+            cursor.getDouble(ProductColumn.SUBTOTAL.ordinal),
+            cursor.getDouble(ProductColumn.SALE_SAVINGS.ordinal),
+            cursor.getDouble(ProductColumn.TOTAL.ordinal)
+        )
     }
 
     suspend fun insertBasket(basket: BasketEntity) {
@@ -161,6 +183,16 @@
     }
 
     companion object {
+        /**
+         * The product query up to and including the opening bracket of its IN list; loadProducts
+         * appends the placeholders and the closing bracket.
+         */
+        private val PRODUCT_SELECT = ProductColumn.values().joinToString(
+            separator = ",",
+            prefix = "SELECT ",
+            postfix = " FROM `basket_product` WHERE `${ProductColumn.BASKET_ID.columnName}` IN ("
+        ) { "`${it.columnName}`" }
+
         /**
          * Turns an age_category column value back into AgeCategory; matching is exact and
          * case-sensitive, so "adult" throws IllegalArgumentException.
